The grade-choice tests only ever exercise the second semester. Nothing checks that choosing the first semester loads different books, that a fresh choice overwrites an earlier cached one, or that a cached first-semester choice is preselected on the radios. The preselection test also checks only the Chinese path, not the math book or chapter titles. The permission-denial test checks the toast and the finish, but not that the saved choice survives. The suite should cover both semesters, prove that a new choice replaces an old one, and prove that a denial leaves the saved choice alone.

The suite has three tests. `confirmLoadsAndCachesTheChosenBooks` calls `chooseGrade(3, false)` and checks four things: MainActivity is launched, the screen finishes, grade 3 and the second semester are cached, and the books load with paths "/3s/chinese" and "/3s/math" and first chapters "三年级下册第1课" and "三年级下册数学第1节". `radiosPreselectTheCachedChoice` caches grade 5 and the second semester, grants storage permission and builds the activity. It expects the fifth radio and `rb_second_semester` to be checked, and after a confirm click it expects "/5s/chinese". `deniedStoragePermissionClosesTheScreen` denies the permission and expects the exact toast text and a finishing activity.

Every test that sets a semester uses `false` for it. The "s" in "/3s/", the "下册" in the chapter titles, `isFirstSemester` reading false and `rb_second_semester` being checked are the only semester signals the suite pins down. A screen that ignored the semester radio and always loaded the second-semester directory would pass all three tests. So would a screen that always preselected `rb_second_semester`. That is the largest gap, and it is central to what the screen is for.

A first-semester test has to avoid assuming a directory name the file never states. I only know the second-semester form. So for `chooseGrade(3, true)` I assert what follows from the choice itself. Grade 3 is cached and `isFirstSemester` reads true. The Chinese path differs from "/3s/chinese", starts with "/3" and ends with "/chinese", and the math path is treated the same way. The first chapter titles begin with "三年级" and do not contain "下册". This catches a screen that drops the semester but does not invent a fixture name.

The "differs from" check matters for a reason specific to these tests. `getmChineseBook` and `getmMathBook` are static getters on `JBXApplication`, so the loaded books probably live in static fields. Robolectric resets the application object between tests, but static fields are probably not reset. If the first-semester load silently did nothing, the previous test's "/3s/chinese" book could still be in place. The prefix check alone would accept that stale value. The `assertNotEquals` check would reject it. That needs a new static import of `assertNotEquals`, which JUnit 4 provides next to the asserts already imported.

The second gap is overwriting. A comment in the first test says the chapter titles come from the directory of the chosen semester, "not of the one cached before". Yet no test puts a different choice into the cache before choosing. I add one that caches grade 5 and the first semester, then calls `chooseGrade(2, false)`. It expects the cache to read 2 and second semester, and the paths "/2s/chinese" and "/2s/math". It also expects the chapters "二年级下册第1课" and "二年级下册数学第1节", which follow the same pattern as the grade 3 titles. Today, caching 5/true and choosing 2/false has no test at all. With this test, a screen that confirmed the preselected values instead of the clicked ones would load "/5..." and fail. This relies on `chooseGrade` clicking the radios and granting permission itself, which is probably true because the first test grants no permission before calling it and still expects MainActivity to start.

Third, the preselection test stops at the Chinese path. I extend it to check "/5s/math" and the first Chinese chapter "五年级下册第1课", and to check that confirming left the cache at grade 5 and the second semester. The comment before the click names only "/5s/chinese", so I update it to name both paths.

I also add the mirror case: cached grade 1 with the first semester. It should check the radio at child index 0 and leave index 4 unchecked. Index 4 is known to exist because the grade 5 case uses it. `rb_second_semester` should be unchecked. After confirming, the Chinese path should start with "/1", end with "/chinese", and differ from "/1s/chinese", and the cache should still say first semester. Without this test, a screen that always checked the second-semester radio would pass. With it, the `assertFalse` on `rb_second_semester` fails.

Fourth, the denial test only shows that the screen closes. A closing screen should not disturb what the user chose earlier. I cache grade 4 and the first semester before denying the permission. After the toast and finish checks, I expect grade 4 and `isFirstSemester` true to remain. The screen probably only reads the cache while it is being created, so this should hold. If it ever wrote defaults into the cache on the denial path, the test would catch that. The existing comment about setting the denial before the build still applies to the moved line.

I considered a loop over every grade through `chooseGrade`. The file never says how many grades the group holds beyond the fifth radio, so a loop would have to guess the upper bound. Adding explicit cases for grades 1, 2, 3 and 5 covers the ends the file already references without inventing a count. I also considered checking that nothing is started after a denial. But I do not know how `nextStarted` behaves when no intent was started, so I leave it out.

No existing check is loosened. The exact toast text, the exact "/3s" paths and the chapter strings stay. The class header comment needs to mention the new cases so it describes the file accurately.

@@ -4,6 +4,8 @@
  * books whose paths and first chapter titles match that choice. A second test caches a choice
  * before the screen is built and expects the radios to show it and the confirm button to load that
  * grade's books. A third denies storage permission and expects a toast and the screen to finish.
+ * Further tests cover the first semester, a new choice replacing an earlier cached one, the
+ * preselection of a cached first semester, and that a denial leaves the cached choice untouched.
  */
 package com.alvolia.jbx.my.activities;
 
@@ -12,6 +14,7 @@
 import static com.alvolia.jbx.JBXTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,45 @@
     }
 
     @Test
+    public void confirmFirstSemesterLoadsItsOwnBooks() {
+        ChoiceGradeActivity activity = chooseGrade(3, true);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(3, JBXConfig.getCachedMyGrade(app()));
+        assertTrue(JBXConfig.isFirstSemester(app()));
+        // The books are held statically, so a second-semester book left from an earlier load must
+        // not pass; the paths still carry the chosen grade and the subject.
+        String chinesePath = JBXApplication.getmChineseBook().getChineseBookPath();
+        String mathPath = JBXApplication.getmMathBook().getMathBookFilePath();
+        assertNotEquals("/3s/chinese", chinesePath);
+        assertNotEquals("/3s/math", mathPath);
+        assertTrue(chinesePath.startsWith("/3") && chinesePath.endsWith("/chinese"));
+        assertTrue(mathPath.startsWith("/3") && mathPath.endsWith("/math"));
+        // the first chapters belong to the chosen grade but not to the second semester
+        String firstChinese = JBXApplication.getmChineseBook().getChineseChapterArray()[0];
+        String firstMath = JBXApplication.getmMathBook().getMathChapterArray()[0];
+        assertTrue(firstChinese.startsWith("三年级") && !firstChinese.contains("下册"));
+        assertTrue(firstMath.startsWith("三年级") && !firstMath.contains("下册"));
+    }
+
+    @Test
+    public void confirmReplacesAnEarlierCachedChoice() {
+        // A different grade and semester are cached first; the clicked radios must win over them.
+        JBXConfig.cacheMyGrade(app(), 5);
+        JBXConfig.cacheIsFirstSemester(app(), true);
+        ChoiceGradeActivity activity = chooseGrade(2, false);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(2, JBXConfig.getCachedMyGrade(app()));
+        assertFalse(JBXConfig.isFirstSemester(app()));
+        assertEquals("/2s/chinese", JBXApplication.getmChineseBook().getChineseBookPath());
+        assertEquals("/2s/math", JBXApplication.getmMathBook().getMathBookFilePath());
+        assertEquals("二年级下册第1课", JBXApplication.getmChineseBook().getChineseChapterArray()[0]);
+        assertEquals("二年级下册数学第1节", JBXApplication.getmMathBook().getMathChapterArray()[0]);
+    }
+
+    @Test
     public void radiosPreselectTheCachedChoice() {
         // Both values are cached before the activity is built, because preselection is expected to
         // happen while the screen is created.
@@ -69,21 +111,49 @@
         // radio, at index 4.
         assertTrue(((RadioButton) ((RadioGroup) activity.findViewById(R.id.rg_choicegrade)).getChildAt(4)).isChecked());
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_second_semester)).isChecked());
-        // Confirming without touching the radios uses the preselected values, so the loaded path
-        // is expected to be /5s/chinese.
+        // Confirming without touching the radios uses the preselected values, so the loaded paths
+        // are expected to be /5s/chinese and /5s/math, and the cache keeps the same choice.
         activity.findViewById(R.id.btn_choice_grade).performClick();
         assertEquals("/5s/chinese", JBXApplication.getmChineseBook().getChineseBookPath());
+        assertEquals("/5s/math", JBXApplication.getmMathBook().getMathBookFilePath());
+        assertEquals("五年级下册第1课", JBXApplication.getmChineseBook().getChineseChapterArray()[0]);
+        assertEquals(5, JBXConfig.getCachedMyGrade(app()));
+        assertFalse(JBXConfig.isFirstSemester(app()));
+    }
+
+    @Test
+    public void radiosPreselectACachedFirstSemester() {
+        JBXConfig.cacheMyGrade(app(), 1);
+        JBXConfig.cacheIsFirstSemester(app(), true);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChoiceGradeActivity activity = Robolectric.buildActivity(ChoiceGradeActivity.class).setup().get();
+
+        // Grade 1 is the first radio, and the fifth radio must not stay checked alongside it.
+        RadioGroup grades = (RadioGroup) activity.findViewById(R.id.rg_choicegrade);
+        assertTrue(((RadioButton) grades.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) grades.getChildAt(4)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_second_semester)).isChecked());
+        activity.findViewById(R.id.btn_choice_grade).performClick();
+        String chinesePath = JBXApplication.getmChineseBook().getChineseBookPath();
+        assertNotEquals("/1s/chinese", chinesePath);
+        assertTrue(chinesePath.startsWith("/1") && chinesePath.endsWith("/chinese"));
+        assertTrue(JBXConfig.isFirstSemester(app()));
     }
 
     @Test
     public void deniedStoragePermissionClosesTheScreen() {
         // The denial is set before the activity is built, so the permission result is already
         // known when the screen starts.
+        // An earlier choice is cached so the test can show that closing the screen keeps it.
+        JBXConfig.cacheMyGrade(app(), 4);
+        JBXConfig.cacheIsFirstSemester(app(), true);
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChoiceGradeActivity activity = Robolectric.buildActivity(ChoiceGradeActivity.class).setup().get();
 
         // The toast text must match exactly, character for character.
         assertTrue(ShadowToast.showedToast("抱歉：此应用需要保存学习记录以及相关文件！请开启-读写手机存储、录音权限"));
         assertTrue(activity.isFinishing());
+        assertEquals(4, JBXConfig.getCachedMyGrade(app()));
+        assertTrue(JBXConfig.isFirstSemester(app()));
     }
 }
